The layer map adds only two behaviours of its own to the map it wraps: it reassigns components when their layer is removed, and it refuses bulk insertion. Both are hard to read from the code. The reassignment is buried in an anonymous listener and writes to the map while walking a key set obtained from it, which can fail if that set is a live view. Make both rules plain in the class documentation and the code, let reassignment always reach every component of the removed layer, and keep serialized data loadable and other results unchanged.

The class is mostly a forwarder, so what a maintainer needs from it is the short list of things it does beyond forwarding. There are two: components of a removed layer go to the null layer, and putAll throws. At present the first is summarised in a plain block comment above the package line and again in one line of class Javadoc, while the second appears only in that block comment, in the method's throws clause and inside the method body. Generated documentation therefore never states the refusal in words.

The removal rule is also awkward in code. The constructor assigns both fields on one line, declares an unused listener called dummy, and then registers an anonymous listener whose wasRemoved holds the whole rule: fetch the null layer, fetch the key set, check it for null, loop without braces, put. Someone looking for what happens on removal has to dig it out of the argument list of a call inside the constructor.

The loop itself uses a fragile idiom. It walks m_map.keySet(l) and calls m_map.put(c,nullLayer) for each element, and each of those puts takes the component off the layer whose keys are being walked. Whether that is safe depends entirely on what the wrapped map hands out. If it is a fresh copy, all is well; if it is the map's own set or a view of it, the walk is modifying its own source. Nothing in this constructor demands a copy, and I still have to check which kind the wrapped implementation returns.

Take a layer A with components p and q, a null layer N, and a wrapped map that returns its live hash set for A. Under the present lines the loop takes one of them, say p, and puts it on N, which drops p from the set being walked. The next step of the iterator then throws ConcurrentModificationException. The result is p on N and q still mapped to A, a layer that is no longer in the set.

With only p on A the same code happens to finish, because a hash set iterator has nothing left to fetch after its single element. That makes the weakness easy to miss: a quick trial with one component looks right. With the new lines the keys are first copied into a list, so p and q are both visited and both end on N, whatever kind of set the wrapped map returns.

I prefer the copy to an iterator with explicit removal. Iterator removal on a key view would mean taking the component out of the map and then putting it back, which relies on the view supporting removal and leaves the component briefly without any layer. Repeatedly asking getKey for the next component until none is left is no better: if the removed layer were the null layer itself, putting a component back on it would never empty the layer, and the loop would not end. A copy visits each component once in every case.

The copy costs one list the size of the removed layer's component set, and only when a layer is removed. That seems a fair price for not depending on an unstated property of the wrapped map. The list takes the elements in the set's own iteration order, so the puts happen in the same order as they do now wherever the present loop completes.

I move the rule into a private method named for what it does, and the listener simply calls it. The order of calls stays as it is: the null layer is fetched first, then the key set. I keep that order even though the null layer is not needed when there is no key set, because fetching it might have an effect of its own and this work has no reason to alter that. A null key set still means there is nothing to move, now expressed as an early return.

The tempting next step is to turn the listener into a named nested class, or to drop dummy as dead code. I do neither. Both listeners declare a serialVersionUID, so they are evidently meant to be serializable, and the layer set probably writes its listeners along with itself. An anonymous class gets its name from its position among the anonymous classes of the enclosing class, so the listener's name depends on dummy coming before it. Without dummy, the name would shift, and saved data referring to it might no longer load.

So dummy stays exactly where it is, with a comment giving that reason, since an unused variable with a suppressed warning invites deletion. The comment says that serialized data may hold the name, not that it does, because that part is an inference. The same thinking rules out a lambda, which would also need a Listener type with a single abstract method; the body of dummy, which defines no method, shows that Listener requires no method at all. The registered listener still calls into its enclosing map, so it keeps its reference to it as before.

The fields become final and lose their null initialisers. The constructor sets each of them once, before the listener is registered, and the null suggests a later assignment that the design does not want. Default deserialization can restore final instance fields, and the map declares its own serialVersionUID, so neither the field names and types nor the version number change for stored data. Their comments now say what role each field plays, and keep the serial tag.

For putAll I move the explanation into method Javadoc and drop the throws clause. UnsupportedOperationException is unchecked, so the clause places no duty on callers, and a documented throws tag is the usual way to announce it. The behaviour is the same: every call throws, including one with an empty map, and the exception still carries no message. The Javadoc spells out the empty case because it is the one a reader might guess wrong.

The block comment at the top of the file then has no job left, since the class Javadoc carries the same facts where tools and readers look for them. Keeping both would only let them drift apart. LayerManager creates the map by passing a layer set and a map to the constructor, and that call compiles and behaves as before, because the signature and the by-reference handling of both arguments are untouched.

A test should use a wrapped map whose keySet for a layer is a live view, put at least two components on one layer, remove the layer, and check that both now map to the null layer. A second case should remove a layer for which the wrapped map returns null and check that no entry changes. A third should confirm that putAll throws for an empty map. If saved drawings from earlier use are available, loading one and then removing a layer would be the most useful check on the listener's class name.

@@ -1,9 +1,3 @@
-/*
- * Map from components to layers that forwards lookups and updates to a wrapped ReverseAccessMap
- * and keeps it in step with a layer set. The constructor registers a listener on the set; when a
- * layer is removed, each component that mapped to it is put on the set's null layer instead.
- * putAll is not forwarded and always throws.
- */
 package cib.cad.db.layer;
 
 import cib.cad.db.comp.Component;
@@ -11,11 +5,19 @@
 import cib.util.coll.ReverseAccessMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Layer map class; components of a removed layer are moved to the null layer.
+/** Map from components to layers, kept in step with a layer set.
+ * Lookups and updates are forwarded to a wrapped map. This class adds two rules of its own:
+ * <ul>
+ * <li>when a layer is removed from the layer set, each component that mapped to it is put on the
+ * null layer of the set instead;</li>
+ * <li>{@link #putAll} is not forwarded and always throws.</li>
+ * </ul>
  * @see cib.util.coll.ReverseAccessMap
  * @see cib.cad.db.layer.Layer
  * @see cib.cad.db.comp.Component
@@ -27,23 +29,30 @@
     /** Serialization number. */
     private static final long serialVersionUID = 0l;
     
-    /** Layer collection.
+    /** Layer collection; its removals are followed, and its null layer takes over the components
+     * of a removed layer.
      * @serial
      */
-    private LayerSet m_layers=null;
+    private final LayerSet m_layers;
 
-    /** The actual map to hold layers and components.
+    /** The actual map to hold layers and components; all lookups and updates end up here.
      * @serial
      */
-    private ReverseAccessMap<Component,Layer> m_map=null;
+    private final ReverseAccessMap<Component,Layer> m_map;
     
     /**
      * Both arguments are kept by reference; layers must be non-null because a listener is added to
      * it at once.
+     * @param layers the layer set whose removals are followed
+     * @param map the map to forward to
      */
     protected _LayerMap(LayerSet layers,ReverseAccessMap<Component,Layer> map)
     {
-        m_layers = layers; m_map=map;
+        m_layers = layers;
+        m_map = map;
+        // Not dead code: anonymous classes are named by their position, and this one keeps the
+        // listener below in second place. Serialized data may refer to that listener by its class
+        // name, so neither of the two may be removed, reordered or turned into a named class.
         @SuppressWarnings("unused")
         ObservableSet.Listener<Component> dummy = new ObservableSet.Listener<Component>(){
             private static final long serialVersionUID = 0L;};
@@ -53,14 +62,26 @@
             @Override
             public void wasRemoved(Layer l)
             {
-                Layer nullLayer = m_layers.getNullLayer();
-                // Components currently on the removed layer; the null check covers the case where
-                // the wrapped map returns no set for that layer.
-                Set<Component> keySet = m_map.keySet(l);
-                if(keySet!=null)
-                    for(Component c:keySet)
-                        m_map.put(c,nullLayer);
+                moveToNullLayer(l);
             }});
+    }
+
+    /**
+     * Puts each component that maps to the given layer on the null layer of the layer set.
+     * @param removed the layer that was removed from the layer set
+     */
+    private void moveToNullLayer(Layer removed)
+    {
+        Layer nullLayer = m_layers.getNullLayer();
+        Set<Component> keySet = m_map.keySet(removed);
+        // The wrapped map may return no set for the layer; then there is nothing to move.
+        if(keySet==null)
+            return;
+        // Each put takes a component off the removed layer, and the key set may be a live view of
+        // the wrapped map, so walk a copy.
+        List<Component> components = new ArrayList<Component>(keySet);
+        for(Component c:components)
+            m_map.put(c,nullLayer);
     }
     
     @Override
@@ -123,11 +144,13 @@
         return m_map.put(comp,layer);
     }
 
+    /**
+     * Bulk insertion is refused; entries must be added one at a time through {@link #put}.
+     * @throws UnsupportedOperationException always, even if the given map is empty
+     */
     @Override
     public void putAll(Map<? extends Component,? extends Layer> m)
-            throws UnsupportedOperationException
     {
-        // Bulk insertion is refused; entries must be added one at a time through put.
         throw new UnsupportedOperationException();
     }
 
